The goods list header sizes its banner carousel once, when the row is created, from the server's banner-width and banner-height settings. If those settings are missing, zero or negative, the height comes out absurd: full-size screen overflow, zero, or a meaningless negative value. Settings that arrive after the row was first created are never picked up either. The carousel should use the server's aspect ratio whenever a usable one is available. It should otherwise keep the height the layout was inflated with, and it should pick up newly available settings the next time the header is bound.

The constructor reads the screen width from BlockNewApplication.getWindWidth() into a float, ratio1. It reads two ints, ratio2 and ratio3, from SpDao for "banner-width" and "banner-height". It then sets params.height to (int) (ratio1 / ratio2 * ratio3). With sane values this works, and the comment's example holds: 1080 / 750 = 1.44, times 300 gives 432. That is the whole sizing logic, and it runs exactly once per holder.

The weakness is the division. ratio1 is a float, so dividing by an int zero does not throw. It yields Infinity. For a 1080 screen with banner-width 0 and banner-height 300, ratio is Infinity and Infinity * 300 is Infinity. The cast to int clamps that to Integer.MAX_VALUE, so the container asks for an enormous height. With both values 0, Infinity * 0 is NaN, and the cast gives 0, so the carousel collapses. With a negative width such as -1, the result is -324000, a negative height that LayoutParams does not treat as anything meaningful. A zero is exactly what an int lookup is likely to return when a key has not been stored yet, for instance before the server config has been fetched. So this is not a far-fetched input.

The second half of the problem is timing. Because the computation lives in the constructor, a holder created before the config arrives keeps its broken height for as long as it is reused. The bind method already runs on every bind and starts a fresh banner request each time. That is the natural moment to look at the config again.

I therefore move the sizing into a private instance method and call it from both the constructor and the start of bind. The method validates both server values. If either is not positive, it uses the height the row had when it was inflated. Otherwise it applies the same float formula as today, so valid configs produce exactly the same pixel height as before. The worked example in the comment stays true and moves with the code.

For the fallback I record the inflated layout height in a final field in the constructor, before any sizing runs. I considered a hard-coded default ratio, but the file has no such constant, and inventing one would overrule whatever the include_banner layout already declares. The layout's own height is the designer's intended size when nothing better is known. Leaving params.height untouched in the invalid case would not work on rebinds either: a previous valid computation would then stick even if the config later became unusable. Restoring the recorded value avoids that.

Since the method now runs on every bind, I only assign params.height and call setLayoutParams when the computed height differs from the current one. That keeps ordinary rebinds from requesting a layout pass for nothing. Each bind also reads two preferences, which is cheap compared with the network request bind already makes.

Edge cases: a zero screen width with valid config gives height 0, the same as today. I do not treat it specially, because the task is about the server values. Rounding stays a truncating cast, so valid inputs give identical results. The check uses <= 0 on both ratio2 and ratio3. A zero height with a valid width would otherwise produce 0 and collapse the carousel, and that is just as wrong as a missing width. Both conditions fall back together.

Nothing outside the class changes. getInstance and bind keep their signatures, the new method is private, and the new field is private. Callers get the same holder, and bind still fetches and swaps banners as before; it only resizes the container first. The file's header comment says the constructor sizes the container once. That becomes false, so I rewrite that sentence. I also extend bind's Javadoc to say it re-applies the container height.

A test should pin down a few cases. With banner-width 750, banner-height 300 and a 1080 width, the height is 432, unchanged. With banner-width 0, the height equals the inflated layout height rather than Integer.MAX_VALUE. With both values 0, it is again the inflated height rather than 0. With a negative width, it is the inflated height. Finally, a holder created with width 0 that is bound after the config becomes 750 by 300 ends up at 432.

One last consideration is ordering inside bind. I resize before subscribing, so the container already has its final size when a new Banner is added on the response. Banner-swap behaviour, the click routing by type and the empty-result handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Header row of the goods list that hosts an image carousel. The constructor sizes the
- * rlImageWheel container once, scaling the server-configured banner width and height to the screen
- * width. Each bind fetches the banner list and builds a Banner view from the image URLs. It routes
+ * Header row of the goods list that hosts an image carousel. The rlImageWheel container is sized
+ * on creation and again on every bind, scaling the server-configured banner width and height to
+ * the screen width, or keeping its inflated height when the server gives no usable size. Each bind
+ * also fetches the banner list and builds a Banner view from the image URLs. It routes
  * taps by banner type and swaps the new Banner into the container. currentBanner remembers which
  * view the next bind must remove.
  */
@@ -36,6 +37,11 @@
     private RelativeLayout rlImageWheel;
 
     /**
+     * Height rlImageWheel had when inflated, used when the server gives no usable banner size.
+     */
+    private final int defaultWheelHeight;
+
+    /**
      * The Banner most recently added to rlImageWheel; null until the first non-empty fetch.
      */
     private Banner currentBanner;
@@ -43,7 +49,15 @@
     private GoodsListHeadViewHolder(View itemView) {
         super(itemView);
         rlImageWheel = $(R.id.rlImageWheel);
+        defaultWheelHeight = rlImageWheel.getLayoutParams().height;
+        applyWheelHeight();
+    }
 
+    /**
+     * Sizes rlImageWheel from the server-configured banner width and height scaled to the screen
+     * width. When either value is missing or not positive, the inflated height is used instead.
+     */
+    private void applyWheelHeight() {
         // 设置轮播比例
         ViewGroup.LayoutParams params = rlImageWheel.getLayoutParams();
         // 宽度比例
@@ -51,13 +65,23 @@
         // 长宽比例（从服务器获取）
         int ratio2 = SpDao.getSeverConfigByKey_int("banner-width");
         int ratio3 = SpDao.getSeverConfigByKey_int("banner-height");
-        // ratio1 is a float, so this divides in floating point. For example, screen width 1080
-        // with banner-width 750 and banner-height 300 gives a ratio of 1.44 and a height of 432.
-        // That keeps the server's aspect ratio at full width.
-        float ratio = ratio1 / ratio2;
-        // 计算轮播图片的高度
-        params.height = (int) (ratio * ratio3);
-        rlImageWheel.setLayoutParams(params);
+        int height;
+        if (ratio2 <= 0 || ratio3 <= 0) {
+            // Without a usable size the float division would give Infinity, NaN or a negative
+            // value, so the container keeps the height it was inflated with.
+            height = defaultWheelHeight;
+        } else {
+            // ratio1 is a float, so this divides in floating point. For example, screen width 1080
+            // with banner-width 750 and banner-height 300 gives a ratio of 1.44 and a height of 432.
+            // That keeps the server's aspect ratio at full width.
+            float ratio = ratio1 / ratio2;
+            // 计算轮播图片的高度
+            height = (int) (ratio * ratio3);
+        }
+        if (params.height != height) {
+            params.height = height;
+            rlImageWheel.setLayoutParams(params);
+        }
     }
 
     public static GoodsListHeadViewHolder getInstance(ViewGroup parent, Activity activity) {
@@ -65,11 +89,15 @@
     }
 
     /**
-     * Fetches banners on each bind and replaces the previous Banner view in the container. The request is
-     * bound to the activity's lifecycle.
+     * Re-applies the container height from the current server config, then fetches banners on each
+     * bind and replaces the previous Banner view in the container. The request is bound to the
+     * activity's lifecycle.
      */
     public static void bind(ClickableViewHolder holder, BaseActivity activity) {
         GoodsListHeadViewHolder headViewHolder = (GoodsListHeadViewHolder) holder;
+
+        // The banner size may have arrived from the server after this holder was created.
+        headViewHolder.applyWheelHeight();
 
         // 商品列表图片轮播
         MallDao.getInstance().getGoodsListBanner()
